On a story's cover page the blurred cover behind the content is stretched to the shape of the view it fills, so its proportions are distorted whenever the cover and that view differ in shape. The background should still fill the whole area, but keep the cover's own proportions, centred, with any excess cut off. At any screen shape it should look like the sharp cover, only softer.

The background of llBackground is the blurred bitmap wrapped in a plain BitmapDrawable, built from the bitmap alone with no gravity set. The default gravity of that class is fill, which maps the whole bitmap onto the view's bounds and scales width and height independently. Nothing here compares the two shapes, so the result is undistorted only when they happen to match. llBackground probably spans most of the screen, and a book cover is rarely as tall and narrow as a phone, so a mismatch is the normal case.

Take a blurred bitmap of 600 by 800 and a view of 1080 by 2160. Today the width is scaled by 1.8 and the height by 2.7, so shapes come out half as tall again as they should be. With the crop, 600 × 2160 is greater than 1080 × 800, so the bitmap counts as the wider shape: the source width becomes 800 × 1080 / 2160 = 400, starting at x = 100, with the full height of 800 kept. Both directions then scale by 2.7. In a view of 2160 by 1080 the other branch applies: the full width stays, the source height becomes 300 starting at y = 250, and both directions scale by 3.6 instead of 3.6 by 1.35.

Another gravity value does not solve this: centre leaves the bitmap unscaled, and the fill variants stretch. I could crop the bitmap before wrapping it, but that needs the view's size, which is not known while the views are still being set up. I would have to wait for layout and set the background late, and do it again if the size changed. Choosing the source rectangle at draw time avoids both: the background is still set at the same moment, and each draw uses the current bounds. It also needs no second bitmap.

I keep extending BitmapDrawable through the same constructor, so the intrinsic size it reports to the view does not move and layout is not disturbed. Drawing goes through the drawable's own paint, which keeps its filtering and alpha. Empty bounds need an early return, because the height calculation divides by the bounds' width. When the proportions match exactly, say 600 by 800 in 1080 by 1440, the second branch gives a source height of 800, so the whole bitmap is drawn as it is now. The helper's name should say that it crops; it is private, so callers that start the screen with a position are unaffected.

A test should draw the background into a tall and a wide canvas from a bitmap with distinct edge colours. It should check that the left and right edges disappear in the first, the top and bottom edges in the second, and that the centre stays centred. A case with equal proportions should show all four edges. The sharp cover, title and type are set separately and need only their existing checks.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -59,14 +61,41 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pics[intExtra]);
         // A radius of 20 is passed to BlurBitmapUtil to soften the background copy.
         Bitmap myblur = BlurBitmapUtil.blurBitmap(this, bitmap, 20.0F);
-        binding.llBackground.setBackground(bitmap2Drawable(myblur));
+        binding.llBackground.setBackground(centerCropDrawable(myblur));
         binding.imFace.setImageResource(pics[intExtra]);
         binding.tvTitle.setText(mList.get(intExtra).mTitle);
         binding.tvStoryType.setText(mList.get(intExtra).mType);
         // The same index is handed on, so ReadActivity must use the same story order.
         binding.imEnter.setOnClickListener(view -> ReadActivity.showStart(StoryActivity.this,intExtra));
     }
-    private Drawable bitmap2Drawable(Bitmap bmp) {
-        return new BitmapDrawable(bmp);
+
+    /**
+     * Wraps the bitmap so that it fills the view without being distorted: only the centred part
+     * that has the view's proportions is drawn.
+     */
+    private Drawable centerCropDrawable(Bitmap bmp) {
+        return new BitmapDrawable(bmp) {
+            private final Rect src = new Rect();
+
+            @Override
+            public void draw(Canvas canvas) {
+                Rect dst = getBounds();
+                if (dst.isEmpty()) {
+                    return;
+                }
+                int srcWidth = bmp.getWidth();
+                int srcHeight = bmp.getHeight();
+                if (srcWidth * dst.height() > dst.width() * srcHeight) {
+                    // The bitmap is the wider shape, so its left and right edges are cut.
+                    srcWidth = srcHeight * dst.width() / dst.height();
+                } else {
+                    srcHeight = srcWidth * dst.height() / dst.width();
+                }
+                int left = (bmp.getWidth() - srcWidth) / 2;
+                int top = (bmp.getHeight() - srcHeight) / 2;
+                src.set(left, top, left + srcWidth, top + srcHeight);
+                canvas.drawBitmap(bmp, src, dst, getPaint());
+            }
+        };
     }
 }
